On the discovery page, if the profile fetch fails while the user is logged in, the friends, fellow and news rows keep saying the network is loading and to try again later. Nothing is loading by then, so trying again gives the same message until the user leaves the page and comes back. Tapping one of these rows without a profile should get the profile loading again, so that a later tap can succeed. Repeated taps during a fetch must not pile up further requests. The message text and the refresh on returning to the page stay as they are.

The profile field is filled only by GetProfileAsyncTask and stays null until a fetch succeeds. The only place that starts that task at the moment is onResume, when a token is present. Each of the three rows that need the profile has a branch for a null personProfileBean, and all that branch does is show a toast saying the network is loading and to try again shortly. While the first fetch is under way, that message is accurate.

It stops being accurate once the fetch has ended without a profile. The activity is still in the foreground, so onResume does not run again, the field stays null and no request is outstanding. The user follows the advice, taps again and lands in the same branch with the same toast. The only way out is to leave the page and return, which nothing on the screen suggests. The cause is that the tap branch treats "not loaded yet" and "failed to load" as one state and acts on neither.

I want the tap to make the message true. If no profile is present and the last task is over, the tap starts a new fetch and then shows the existing toast. To tell the two states apart I need to remember the most recent task. AsyncTask already reports its own status, which becomes RUNNING as soon as execute is called and FINISHED after onPostExecute returns, so keeping a reference to the task is enough. A separate boolean would have to be reset by hand on every ending of the task, and that is easy to get wrong.

Starting a task on every tap without that check would be shorter, but an impatient user tapping five times during a slow request would queue five more. Retrying automatically when a fetch fails is another possibility, but it would keep hitting the server while the phone is offline and would need a limit and a delay. Tying the retry to a tap means a request goes out only when someone actually wants the profile.

onResume keeps starting a fetch unconditionally when there is a token, and only gains the bookkeeping. I deliberately do not apply the running check there. The page may resume after a login while an older task is still busy, and skipping the fetch then could leave the page without the newly logged-in user's profile. The reference therefore always points to the latest task started, and that is the one whose status matters to a tap.

Take a logged-in user whose first fetch fails, who then taps the friends row twice with the network back. Under the present lines both taps find personProfileBean null and show the toast, and so would a tenth. Under the new lines the first tap finds the remembered task FINISHED, starts another and shows the toast. If that fetch succeeds before the second tap, the second tap goes past the null branch and reads the nickname and hometown. If the user instead taps three times while the fetch from onResume is still RUNNING, they get three toasts and no additional task, so that case behaves as it does today.

The loading response is identical in the three rows, so I put it in one method that each of them calls; otherwise the status check would be repeated three times and could drift. Everything involved, from the taps to onResume to the status change at the end of a task, happens on the main thread, so the new reference needs no locking. One thing still to be checked is that the HTTP helper has a timeout: a request that never ends would keep the task RUNNING, and taps would then go on showing only the toast.

A test should pin down that a tap after a failed fetch starts exactly one new fetch and still shows the same text, for each of the three rows. It should also check that a tap during a running fetch starts none, and that resuming with a token still fetches every time. SpaceHomeTest already has a helper that returns a SpaceHomeActivity, so these cases probably fit there. HomeActivity only names the class in an Intent and is unaffected.

@@ -51,6 +51,12 @@
 	 * gets a non-zero status leaves the earlier value in place.
 	 */
 	private PersonProfileBean personProfileBean;
+	/**
+	 * The most recently started profile fetch, or null before the first one. Its status tells a
+	 * tap whether the profile is still loading or the fetch has already ended without one. Only
+	 * touched on the UI thread.
+	 */
+	private GetProfileAsyncTask profileTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,29 @@
 		// Runs on every return to this page, including after LoginActivity closes, so the profile
 		// is fetched as soon as a token appears and refreshed on later visits.
 		if(jcApplication.getToken() != null){//验证用户是否已登录
-			new GetProfileAsyncTask().execute();
+			startProfileFetch();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Starts a new profile fetch and remembers it as the latest one.
+	 */
+	private void startProfileFetch(){
+		profileTask = new GetProfileAsyncTask();
+		profileTask.execute();
+	}
+	
+	/**
+	 * Answers a tap that needs the profile while none is loaded. When the latest fetch has ended
+	 * without a profile a new one is started, so that trying again later can succeed; a fetch
+	 * that is still running is left alone.
+	 */
+	private void showProfileLoading(){
+		if(profileTask == null || profileTask.getStatus() == AsyncTask.Status.FINISHED){
+			startProfileFetch();
+		}
+		Toast.makeText(this, "网络正在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initControl(){
@@ -115,8 +141,9 @@
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_zreo_out);
 				}else if(personProfileBean == null){//个人资料尚未获取
 					// personProfileBean is set only by GetProfileAsyncTask. A tap before that task
-					// finishes, or after it failed, asks the user to try again.
-					Toast.makeText(SpaceHomeActivity.this, "网络正在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					// finishes asks the user to try again; a tap after it failed also starts a new
+					// fetch.
+					showProfileLoading();
 				}else{
 					nickName = personProfileBean.getNickname();
 					homeTown = personProfileBean.getHometown();
@@ -146,7 +173,7 @@
 					startActivityForResult(intent,requestCodeLogin);
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_zreo_out);
 				}else if(personProfileBean == null){//个人资料尚未获取
-					Toast.makeText(SpaceHomeActivity.this, "网络正在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					showProfileLoading();
 				}else{
 					nickName = personProfileBean.getNickname();
 					homeTown = personProfileBean.getHometown();
@@ -169,7 +196,7 @@
 					startActivityForResult(intent,requestCodeLogin);
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_zreo_out);
 				}else if(personProfileBean == null){//个人资料尚未获取
-					Toast.makeText(SpaceHomeActivity.this, "网络正在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					showProfileLoading();
 				}else{
 					nickName = personProfileBean.getNickname();
 					homeTown = personProfileBean.getHometown();
